Picking a photo from the album in the add-history dialog freezes the screen. The picked image is copied into the app's cache folder on the main thread, right inside the activity-result callback. Phone photos are often several megabytes and may come from a slow or remote provider, so the UI hangs and can hit an ANR. The copy should happen off the main thread, and the grid should update once the copy is done. A copy that finishes after the page is gone, or after a fresh dialog has been opened, must not affect anything.

Today `pickPhoto` gets the result of `ACTION_GET_CONTENT` in the callback given to `startActivityForResult`. That callback runs on the main thread. Inside it, the code opens the content uri and copies it into a `his_<millis>.jpg` file in the cache dir, 8192 bytes at a time. Only after all of that does it call `addImage`. Nothing else happens on the UI thread until the last byte is written.

For a 4 MB gallery image that is about 500 read/write rounds. If the document lives in a cloud provider, `openInputStream` and the first reads may wait on the network. This is the one step of adding a photo whose cost grows with the image, and the user is looking at a frozen dialog the whole time.

I want a background executor in the fragment, so the copy moves there and only the grid update comes back to the main thread. A single-thread executor fits well. Its thread is created lazily, so it costs nothing until the first album pick. Copies also run one at a time in pick order, so photos land in the grid in the order they were picked. A raw `new Thread` per pick would lose that ordering and leave nothing to shut down. Moving the camera path is not needed: there the camera app writes the file itself, and on return the code only checks `file.length()`, which is cheap.

To get back to the main thread I use `runOnUiThread` on the activity, captured before the work is handed off. That needs no new Android imports. The uri and the target file are captured up front too, so the worker thread never touches fragment state. The copy loop itself is unchanged: same buffer size, same `> 0` read condition. It only records whether it finished. Back on the main thread, success calls `addImage(file)` and failure shows the same "图片读取失败" toast as before.

Two lifecycle cases now exist that could not happen while the copy was synchronous. The fragment can be destroyed mid-copy, so the posted block first checks `isAdded()`. And `showAddDialog` builds a new `AddImageAdapter` every time it opens, so the user could cancel and reopen the dialog before a slow copy finishes. The block therefore compares the adapter captured at pick time with `mAddImageAdapter`, and drops the result if they differ. Otherwise a photo picked for one dialog would show up in a later one. In both cases the failure toast is dropped as well, since it would refer to a dialog that no longer exists. I also override `onDestroy` to call `shutdownNow` on the executor. That discards queued copies, and the guard covers one that is already running.

One small difference: the old code called `addImage` inside the try body, so if closing the output stream threw, the photo had already been added and the toast showed too. Now the copy only counts as done once the try-with-resources block completes, close included. So a failure at any point gives just the toast. That matches what the existing comment says is intended. If `openInputStream` returns null, the read still throws and the toast still appears, as before.

Examples. The user picks an 8 MB photo while the dialog is open. Today the dialog freezes until the file is written, then the photo appears just before the add tile. With the new code the dialog keeps responding, and once the copy finishes the same `addImage` places the photo in the same slot, dropping the tile when `MAX_SELECT` is reached. In the second case, the user picks a photo, cancels the dialog and opens a new one before the copy ends. Today that cannot happen at all. With the new code the new dialog's grid stays at just the add tile. Tapping done while a copy is still running submits without that photo. I accept that, because the photo has not appeared in the grid yet.

A test should check three things. The result callback returns before the copy completes. The grid gains the picked image once the copy finishes. A copy finishing after the dialog was rebuilt, or after `onDestroy`, changes nothing.

@@ -49,6 +49,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 病史记录: the woman's history records page by page, and a bottom dialog that adds one with up
@@ -84,6 +86,8 @@
     private AddImageAdapter mAddImageAdapter;
     /** True from a submit until its result comes: the result LiveData is seeded with a value. */
     private boolean mSubmitting;
+    /** Copies album picks into the cache folder off the main thread, one at a time, in pick order. */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected FragmentContactHistoryBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +110,14 @@
         getBinding().rvList.addOnScrollListener(new HideShowScrollListener(this));
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         setOnClickListener(getBinding().ivTop, getBinding().tvAddHistory);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued copies are dropped; one already running finishes, but its result is ignored
+        // because the fragment is no longer added.
+        mCopyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -352,21 +364,43 @@
                 return;
             }
             // The upload works on files: the picked image is copied into the cache folder.
-            File file = new File(getAttachActivity().getCacheDir(), "his_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getAttachActivity().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                // The image is copied in 8 KB chunks until read reports no more bytes.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            ContactInfoActivity activity = getAttachActivity();
+            Uri uri = data.getData();
+            File file = new File(activity.getCacheDir(), "his_" + System.currentTimeMillis() + ".jpg");
+            // The grid the photo was picked for; a dialog opened later builds a new one.
+            AddImageAdapter adapter = mAddImageAdapter;
+            // Reading a multi-megabyte image, possibly from a slow provider, would block the main
+            // thread, so the copy runs on the executor and only the result comes back.
+            mCopyExecutor.execute(() -> {
+                boolean copied;
+                try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    // The image is copied in 8 KB chunks until read reports no more bytes.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    copied = true;
+                } catch (Exception e) {
+                    copied = false;
                 }
-                // The image is added only after the whole copy succeeds; any exception during the
-                // copy shows a toast instead.
-                addImage(file);
-            } catch (Exception e) {
-                toast("图片读取失败");
-            }
+                boolean success = copied;
+                activity.runOnUiThread(() -> {
+                    // A copy that ends after the fragment is gone or the dialog was rebuilt is
+                    // dropped.
+                    if (!isAdded() || adapter != mAddImageAdapter) {
+                        return;
+                    }
+                    // The image is added only after the whole copy succeeds; any exception during
+                    // the copy shows a toast instead.
+                    if (success) {
+                        addImage(file);
+                    } else {
+                        toast("图片读取失败");
+                    }
+                });
+            });
         });
     }
 }
